When this profile screen is recreated, for example after a rotation or after the system reclaims it while the gallery or the cropper is open, it forgets what happened since it was opened. A name just changed or a picture just cropped reverts to the saved values. If the screen is recreated while the cropper is open, the picked image is lost, and returning from the cropper shows nothing at all.

The screen should come back showing the name and avatar the user last saw, and the cropper's return should still display the picture.

The screen fills its views in initData from saved preferences: the name, the phone and the avatar URL. The URL is loaded through Picasso with the logo as placeholder. Later updates reach it only through onNewIntent. ResetNameActivity sends a "userName" extra that goes straight into self_name. CutPicture makes the screen load the file at picPath into self_avatar. picPath is a plain field, set in onActivityResult from the gallery pick just before CutPicture is started. We know CutPicture routes back to this class through an intent set on SelfInfoActivity.class, so that return trip is the only moment the cropped picture reaches the screen.

None of this survives a recreation. A TextView does not keep text set from code unless it is told to freeze it, and an ImageView never keeps its drawable. After a rotation, onCreate runs initData again. That brings back the preferences name and the preferences avatar URL. The inline comment in onNewIntent says the uploaded avatar is known only by its ETag, so the saved URL probably does not yet point at the new picture. The user watches their fresh avatar change back to the old one, or to the logo, on a simple rotation.

The worse case is picPath itself. The sequence is: pick an image, onActivityResult stores the path, CutPicture starts, and the system destroys this screen in the background. When it is recreated, picPath is null. The guard "CutPicture".equals(from) && picPath != null then makes onNewIntent silently do nothing. So the whole cropping round trip ends with no visible change, which is exactly what the null check was meant to make harmless but which the user sees as a failure.

The cure is to carry the three pieces of state through the instance-state Bundle. The first is the picked path. The second is the path of the picture actually being shown as the avatar. The third is the name delivered by ResetNameActivity. I save them in onSaveInstanceState under private key constants and read them back in onCreate when savedInstanceState is not null. The Bundle is the platform's intended place for this. Writing the values into SharedPreferences instead would change stored data that other screens and the server flow probably rely on, and this task is only about what the screen displays.

I keep the shown path separate from picPath on purpose. A user who has already cropped one picture can tap the avatar again and pick a second one. onActivityResult then overwrites picPath before the second crop is finished. If only picPath were saved and a "cut shown" flag restored from it, a rotation at that moment would put the uncropped second pick on screen. The shown path is recorded only when the CutPicture intent is handled or when the restore shows that same picture again, so it always names what the user actually saw.

The new name is kept the same way: it is stored in a field when the ResetNameActivity intent arrives, then written into self_name. To avoid two copies of the Picasso call, showing the cropped picture moves into a small helper. That helper records the shown path and loads the file with the same logo placeholder as before. onNewIntent and the restore step both use it. The load itself is unchanged: same File, same placeholder, same target view.

Order in onCreate matters. initView must run first so the views exist, and initData still runs unconditionally so the phone number and any unchanged value come from preferences as today. The restore runs after initData and overrides only the values that were really changed. A null saved name or a null shown path leaves initData's values alone.

Picasso cancels the earlier URL request for a target when a new one is made for the same ImageView. So initData starting a URL load and the restore then starting a file load for self_avatar does not race. The file wins.

Edge cases. If the screen is recreated before anything was picked, all three values are null and the result is identical to today. Another case is ResetNameActivity sending an intent without "userName". Today setText(null) empties the field, and that stays so in onNewIntent. After a recreation, though, the stored null counts as "nothing changed" and the preferences name shows. I accept that, since an empty name is not something worth preserving. An intent from any other sender still touches nothing, and no state is recorded for it.

Recreation while the gallery is open also keeps working. onActivityResult is delivered after onCreate, so the restored picPath, which is null or an older pick, is simply replaced by the fresh one before CutPicture starts. The extras handed to CutPicture stay the same: "pic" and "type" 1003.

Two examples. Suppose the user crops /storage/emulated/0/DCIM/a.jpg and then rotates. Today, onCreate shows the saved URL, or the logo if the URL is empty, and picPath is null. Afterwards, the Bundle holds "/storage/emulated/0/DCIM/a.jpg" as the shown path, and the restore loads that same file into self_avatar. Second example: the user renames to "Lin" and rotates. Today self_name falls back to whatever getname returns. Afterwards the saved "Lin" is written back over it.

Callers are unaffected. MainActivity still starts the screen with a plain intent, where savedInstanceState is null and no restore happens. CutPicture still targets this class. No public name changes, and neither the preference keys nor the intent extras change. The file's header comment describes onNewIntent's role, so I extend it to say the changes are kept across recreation. The picPath javadoc says the field stays null until a pick, so it now also says the value is carried over.

A test should rotate after a crop and assert the avatar is loaded from the cropped path and not from the saved URL. It should rotate after a rename and assert the new name remains. It should also recreate the activity between the pick and CutPicture's return, then deliver the "CutPicture" intent and assert the picture is shown. Finally, it should pick a second image and rotate before cropping it, and assert the first cropped picture is still the one on screen.

@@ -2,7 +2,8 @@
  * Shows the user's avatar, name and phone from saved preferences and lets the user change the name
  * or the avatar. Picking an avatar opens the gallery, turns the returned URI into a file path and
  * passes that path to CutPicture. When ResetNameActivity or CutPicture later deliver a new intent
- * to this screen, onNewIntent updates the name or shows the chosen picture.
+ * to this screen, onNewIntent updates the name or shows the chosen picture; both changes, and the
+ * picked path, are kept in the instance state so they survive the screen being recreated.
  */
 package bbc.com.punchclient.leftmenu;
 
@@ -29,14 +30,27 @@
  */
 public class SelfInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_PICK = 300;
+    /** Keys under which what onNewIntent relies on or changed is kept while the screen is recreated. */
+    private static final String STATE_PIC_PATH = "picPath";
+    private static final String STATE_SHOWN_PIC_PATH = "shownPicPath";
+    private static final String STATE_NEW_NAME = "newName";
     private ImageView self_avatar;
     private TextView self_name;
     private TextView self_phone;
     /**
      * Path of the last picked image, kept so onNewIntent can show it after cropping; it stays null
-     * until an image has been picked.
+     * until an image has been picked and is carried over when the screen is recreated.
      */
     private String picPath;
+    /**
+     * Path of the picture shown after cropping, or null while the saved avatar is shown. Kept apart
+     * from picPath because a new pick replaces picPath before its cropping is done.
+     */
+    private String shownPicPath;
+    /**
+     * Name delivered by ResetNameActivity, or null while the saved name is shown.
+     */
+    private String newName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,10 @@
         setContentView(R.layout.activity_self_info);
         initView();
         initData();
+        // initData shows the saved values; what changed before a recreation is put back on top.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -71,6 +89,31 @@
         }
     }
 
+    /**
+     * Puts back the picked path, the cut picture and the new name from before the screen was
+     * recreated; values that were never changed keep what initData has shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        newName = savedInstanceState.getString(STATE_NEW_NAME);
+        if (newName != null) {
+            self_name.setText(newName);
+        }
+        String shown = savedInstanceState.getString(STATE_SHOWN_PIC_PATH);
+        if (shown != null) {
+            showPicture(shown);
+        }
+    }
+
+    /**
+     * Shows the picture at the given path as the avatar and remembers the path, so it can be shown
+     * again after the screen is recreated.
+     */
+    private void showPicture(String path) {
+        shownPicPath = path;
+        Picasso.with(this).load(new File(path)).placeholder(R.drawable.logo).into(self_avatar);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -78,11 +121,22 @@
         // The from extra tells which screen sent the intent; an intent from any other sender
         // leaves the views unchanged.
         if ("ResetNameActivity".equals(from)) {
-            self_name.setText(intent.getStringExtra("userName"));
+            newName = intent.getStringExtra("userName");
+            self_name.setText(newName);
         } else if ("CutPicture".equals(from) && picPath != null) {
             // the uploaded avatar is known by its ETag only, so the picture just cut is shown
-            Picasso.with(this).load(new File(picPath)).placeholder(R.drawable.logo).into(self_avatar);
+            showPicture(picPath);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView and ImageView do not keep what onNewIntent put into them, so the values
+        // behind them are saved here and put back by restoreState.
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_SHOWN_PIC_PATH, shownPicPath);
+        outState.putString(STATE_NEW_NAME, newName);
     }
 
     @Override
